The heart battery widget draws the same pink background whatever the battery state, so a nearly empty battery looks almost as calm as a full one. On a home screen the background is the largest area, and it should help people notice that they need a charger.

While the battery is not charging, the background should turn pale orange at a level of 25 or less, and light red at 10 or less. It should stay pink while the battery charges, at higher levels, and whenever the level is unknown. The heart images and the charging marker must behave as they do now.

The widget reports the battery in two ways today: it picks one of the pre-drawn heart images by `level`, and it shows a marker when the status is `BATTERY_STATUS_CHARGING`. The background takes no part in this. `shape.fillColor` is always built from the literal `0xFFFED5FA`, so the same pink sits behind a heart at level 90 and a heart at level 5. The only sign of a nearly empty battery is the fill image itself, which is easy to miss at a glance.

Everything the background needs is already at hand. `level` and `status` are read from the sticky Intent inside the `if(sendBroadcast != null)` block, and the shape is created afterwards in the same method. What is missing is a value that carries the decision out of that block to `shape.fillColor`. I therefore want a local `backgroundColor` that starts as the normal pink, may be replaced while the battery state is examined, and is used when the shape is filled.

For the limits I reuse the boundaries of the two lowest charged bands instead of inventing new ones. The existing chain switches images at `level > 25` and `level > 10`, so 11 to 25 shows `heart_battery_bg_25` and 10 or less shows `heart_battery_bg_0`. If the background turned at some other number, say 15, the heart and its surroundings would change at different moments and the widget would seem to contradict itself. Named constants shared by the chain and the colour choice keep the two in step if someone moves a boundary later.

The choice itself goes into a small private function, `backgroundColorFor`, which takes the level and the status and returns a colour. I could set the colour inside each branch of the image chain, but the status is only read after that chain, so the charging case would then have to undo a colour already chosen. A separate function states the whole rule in one place, and the order of its checks makes it plain that charging wins over any level.

Charging has to win because the warning asks the user to do something. Once the battery is charging, they have already done it, and the marker says so. A red background next to a charging marker would send two opposite messages. I test for exactly `BATTERY_STATUS_CHARGING`, the same condition that shows the marker, so a warning colour and a visible marker never appear together. A phone that is plugged in but still reports discharging keeps its warning, which is right, since its level is not recovering.

Two concrete cases show the difference. With level 8 and status discharging, the present lines choose `heart_battery_bg_0`, hide the marker and fill the background with `0xFFFED5FA`. With the new lines the image and the marker come out the same, but `backgroundColorFor` returns `0xFFFF8A80`, a light red. With level 20 and status charging, the image is `heart_battery_bg_25` and the background is pink both before and after, because the charging check returns before the level is compared at all.

The boundaries need care, since the chain uses `>` and the new function uses `<=`. Level 25 fails `level > 25`, so it gets the image for 25, and it satisfies `level <= 25`, so it gets pale orange when not charging. Level 26 gets `heart_battery_bg_50` and stays pink. Level 10 lands on the empty heart and light red, while level 11 lands on the image for 25 and pale orange. The critical limit has to be compared first, because a level of 10 also satisfies the low limit.

A missing level deserves separate treatment. `getIntExtra` falls back to 0, and the heart then shows the empty image. I leave that as it is, but a red background would claim an emergency that nobody measured. The colour is therefore only chosen when the Intent really has `EXTRA_LEVEL`; otherwise it keeps its normal value. A missing status is different: it defaults to `BATTERY_STATUS_NOT_CHARGING`, the marker stays hidden, and a known low level should still warn.

When there is no sticky Intent at all, the block is skipped and the background is still drawn. The initial value of `backgroundColor` covers that path, so it produces the same pink as now. The comment above the block should say this explicitly, because the colour now depends on the battery state and a reader will wonder what happens without one. The header comment also needs a sentence about the warning colours, since it summarises how the widget presents the battery.

I keep the colours as constants in the class, next to the limits, rather than as colour resources. The present pink is already a literal in the code, and this way the feature stays within the widget's own source. All three values are opaque and fairly light, so the shape covers its area just as the pink does and the heart should still stand out. Whether the orange and the red suit the drawn hearts is best judged on a device, and moving the values to resources later would be simple.

No new refresh trigger is needed. According to the header comment, `onUpdate` and the handling of `ACTION_BATTERY_CHANGED` both end in `updateBatteryWidgetViews`, which reads the battery state itself. The colour is worked out afresh on every such pass, so plugging in a charger returns the background to pink at the same refresh that shows the marker. Nothing has to be remembered between updates, and the method keeps its signature, so callers need no change.

A test should pin down the levels on both sides of each limit, 10, 11, 25 and 26, with a discharging status, and expect light red, pale orange, pale orange and pink respectively. It should repeat level 10 with the charging status and expect pink. An Intent without a level and the absence of any Intent should both give pink as well. It is also worth checking that the four boundary levels still select the same heart images, because the chain's two lower comparisons now read named limits.

@@ -3,7 +3,9 @@
  * pre-drawn fill images by level and showing a charging marker. onUpdate handles the ids it is
  * given, and onReceive handles every id of this provider on ACTION_BATTERY_CHANGED; both end in
  * updateBatteryWidgetViews. That method reads the battery state itself, builds a new RemoteViews,
- * hands it to setWidgetRemoteviews, draws the rounded background and pushes the result.
+ * hands it to setWidgetRemoteviews, draws the rounded background and pushes the result. The
+ * background is pink, but turns to a warning colour when the level is low or critical and the
+ * battery is not charging.
  */
 package com.dalnorio.lib.battery
 
@@ -27,6 +29,22 @@
 import com.dalnorio.lib.battery.widget.R
 
 class HeartBatteryWidget : BaseWidget {
+
+    companion object {
+        // Highest levels of the bg_25 and bg_0 fill bands. The warning backgrounds use the same
+        // limits, so the heart and its background change together.
+        private const val LEVEL_LOW_MAX = 25
+        private const val LEVEL_CRITICAL_MAX = 10
+
+        // Pink, used whenever there is nothing to warn about.
+        private const val BACKGROUND_NORMAL = 0xFFFED5FA.toInt()
+
+        // Pale orange, for a low level.
+        private const val BACKGROUND_LOW = 0xFFFFE0B2.toInt()
+
+        // Light red, for a critical level.
+        private const val BACKGROUND_CRITICAL = 0xFFFF8A80.toInt()
+    }
 
     constructor() : super()
     constructor(context: Context) : super(context)
@@ -70,8 +88,10 @@
             ifilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Stays normal unless the battery state read below calls for a warning.
+        var backgroundColor = BACKGROUND_NORMAL
         // With no sticky Intent, the fill image and charging marker keep their layout defaults,
-        // but the background is still drawn and pushed.
+        // but the background is still drawn in its normal colour and pushed.
         if(sendBroadcast != null) {
             val level = sendBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             // Each band starts just above its lower bound: 76 to 100 uses bg_100, 51 to 75 bg_75,
@@ -81,15 +101,21 @@
                 mRemoteViews.setImageViewResource(R.id.heart_battery_percent, R.drawable.heart_battery_bg_100)
             } else if (level > 50) {
                 mRemoteViews.setImageViewResource(R.id.heart_battery_percent, R.drawable.heart_battery_bg_75)
-            } else if (level > 25) {
+            } else if (level > LEVEL_LOW_MAX) {
                 mRemoteViews.setImageViewResource(R.id.heart_battery_percent, R.drawable.heart_battery_bg_50)
-            } else if (level > 10) {
+            } else if (level > LEVEL_CRITICAL_MAX) {
                 mRemoteViews.setImageViewResource(R.id.heart_battery_percent, R.drawable.heart_battery_bg_25)
             } else {
                 mRemoteViews.setImageViewResource(R.id.heart_battery_percent, R.drawable.heart_battery_bg_0)
             }
 
             val status = sendBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            // A missing level reads as 0 above, but that is no measured value, so it must not
+            // raise a warning.
+            if (sendBroadcast.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                backgroundColor = backgroundColorFor(level, status)
+            }
+
             // Only BATTERY_STATUS_CHARGING shows the marker; full, discharging, unknown and a
             // missing status all hide it.
             when(status){
@@ -104,13 +130,33 @@
             ShapeAppearanceModel()
                 .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
         )
-        shape.fillColor = ColorStateList.valueOf(0xFFFED5FA.toInt())
+        shape.fillColor = ColorStateList.valueOf(backgroundColor)
         // The background is a square of dp_150 on each side with the widget_background_corner
         // radius.
         val bitmap: Bitmap = WidgetUtils.createBitmap(
             context.resources.getDimension(R.dimen.dp_150).toInt(), context.resources.getDimension(R.dimen.dp_150).toInt(), shape)
         mRemoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap)
         widgetManager.updateAppWidget(widgetId, mRemoteViews)
+    }
+
+    /**
+     * Picks the background colour for a known battery level.
+     *
+     * A charging battery always gets the normal background, because the charging marker already
+     * tells the user that the level is recovering. With any other status, 11 to 25 counts as low
+     * and 10 or less as critical.
+     */
+    private fun backgroundColorFor(level: Int, status: Int): Int {
+        // Same condition as for the charging marker, so a warning never appears next to it.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return BACKGROUND_NORMAL
+        }
+        // The critical limit comes first, since a critical level is also below the low limit.
+        return when {
+            level <= LEVEL_CRITICAL_MAX -> BACKGROUND_CRITICAL
+            level <= LEVEL_LOW_MAX -> BACKGROUND_LOW
+            else -> BACKGROUND_NORMAL
+        }
     }
 
     @SuppressLint("MissingPermission")
